Loading a picture into the crop view gives the calling screen no word on whether it worked, so it can neither end a wait nor explain a failure. Let callers optionally hear success or failure for that load, with existing calls behaving as they do today.

Today loadCropImage takes a view and a URL, returns early when the URL is blank, and otherwise hands the parsed Uri to setImageUriAsync. That call is asynchronous and the method returns void, so a caller learns nothing about the result. The sign-up screen, which goes through loadImageWithCallback, already gets an ImageLoadListener, while the crop screen calls loadCropImage with only a view and a URL. For a screen whose whole purpose is working on that one picture, knowing that it never arrived matters.

I want a three-argument form that accepts an ImageLoadListener, with the two-argument form delegating to it with null. Reusing that interface keeps one outcome contract for callers. The crop view has its own completion hook, which delivers the Uri and an exception that is null on success, so translating that into onSuccess or onFailure is enough. Fetching through Glide first and reporting from there would describe a different load from the one the crop view performs, so I leave setImageUriAsync in charge.

Take "file:///missing.jpg". At present the load starts, the method returns, and the caller hears nothing if it fails. With a listener supplied, the crop view's error reaches onFailure; a readable file gives a null error and leads to onSuccess. For "" the early return still comes first, so nothing is registered and neither method is called. That silence needs stating in the comments, because a screen that shows a spinner must not wait on a blank URL.

The hook belongs to the view, not to a single load, which brings two hazards. With a null listener I must not touch it, since a screen may have set its own. With a listener supplied, I replace whatever is there and clear it once it fires, before notifying, so a later plain load does not report to an old listener and a retry started inside onFailure keeps its fresh registration. Tests should pin down both outcomes, the blank URL, the untouched hook in the two-argument form, and a retry from within onFailure.

@@ -4,7 +4,8 @@
  * Those ProfilePicCache rows are the shared state: displayImageWithTransforms and loadImage add to
  * them, and removeStaleProfilePics compares them with the URLs still held by Score rows, deletes
  * those no longer referenced and clears Glide's memory and disk caches. Every loader ignores a
- * blank URL, except that displayImageWithTransforms can show its fallback drawable instead.
+ * blank URL, except that displayImageWithTransforms can show its fallback drawable instead. An
+ * ImageLoadListener given to loadCropImage or loadImageWithCallback hears nothing for a blank URL.
  */
 package com.evvivan.smartfleet.ui.utils;
 
@@ -80,9 +81,39 @@
 
 	public static void loadCropImage(final CropImageView imageView, final String url)
 	{
+		loadCropImage(imageView, url, null);
+	}
+
+	/**
+	 * A listener that is not null replaces the view's own completion listener and hears the outcome
+	 * of one load. With a null listener the view's completion listener is left alone.
+	 */
+	public static void loadCropImage(final CropImageView imageView, final String url, final ImageLoadListener listener)
+	{
 		if (AppUtils.isBlankString(url))
 		{
 			return;
+		}
+
+		if (listener != null)
+		{
+			imageView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener()
+			{
+				@Override
+				public void onSetImageUriComplete(final @NonNull CropImageView view, final @NonNull Uri uri, final @Nullable Exception error)
+				{
+					// Cleared before notifying, so a load started by the listener keeps its own.
+					view.setOnSetImageUriCompleteListener(null);
+					if (error != null)
+					{
+						listener.onFailure(error);
+					}
+					else
+					{
+						listener.onSuccess();
+					}
+				}
+			});
 		}
 
 		imageView.setImageUriAsync(Uri.parse(url));
